Bottom dialogs debounce `show` through a timestamp shared by every dialog in the app. Any bottom dialog shown within 600 ms of the last accepted show of any other dialog is silently dropped. That breaks flows where one dialog opens another straight away, such as a selection dialog whose callback immediately opens a follow-up dialog: the second dialog never appears and the caller gets no sign of it.

The debounce is only meant to catch a double tap that would open the same dialog twice. It should keep doing that, with the same 600 ms window, but stop suppressing a different bottom dialog.

Today `show(Context)` in `BaseBottomDialog` asks `filter()` first and returns without showing if it reports true. The comment on that call says `filter()` keeps one timestamp shared by every `BaseDialog`. A show within 600 ms of the last accepted show of any dialog is therefore thrown away. The class header comment says the same thing in short: show drops calls that come too soon after the previous accepted show.

The purpose of such a guard is clear. A quick double tap on a button whose click handler builds and shows a dialog would otherwise stack two copies of it. The shared timestamp draws the line in the wrong place, though. It cannot tell a repeated tap from a second, different dialog. The program has many bottom dialogs (`SelectOptionsDialog`, `SelectDateTimeDialog`, `ConfigRuleDialog`, `DeleteNoticeDialog` and others), and it is natural for one of them to finish and open the next from its callback, or for a screen to open two in sequence. Whenever that happens inside the window, the second dialog is lost. Nothing is logged, and `show` returns `void`, so the caller cannot even detect it.

Here is a concrete case under the present lines. A `SelectOptionsDialog` is accepted at uptime 1000 ms. Its result callback immediately builds a `ConfigRuleDialog` and calls `show` at 1300 ms. `filter()` sees 300 ms since the last accepted show and drops the `ConfigRuleDialog`. The intended double-tap case also behaves as today: a `DeleteNoticeDialog` accepted at 5000 ms and requested again at 5200 ms is dropped.

The fix I want is to key the debounce by the concrete dialog class. A repeated show of the same dialog type within 600 ms is still dropped. A different bottom dialog is judged only against its own last accepted show. With that rule, the 1300 ms `ConfigRuleDialog` has no earlier entry, so it is shown and its time is recorded. The second `DeleteNoticeDialog` at 5200 ms is still 200 ms after its own last show and is still dropped. A third request at 5600 ms is exactly 600 ms later. The check I use is "less than the interval", so that one is accepted.

I considered changing `filter()` itself. It lives in `BaseDialog`, which probably serves the centred dialogs too, and its shared timestamp is the whole source of the behaviour. Changing it there would alter every dialog in the program, not just this family. It would also mean changing a class whose other callers I have not gone through. So the bottom dialog does its own bookkeeping and stops consulting `filter()`. I also considered keying by instance instead of by class. That does not catch the real double tap, because each tap usually constructs a fresh dialog object. The class is the right granularity. An anonymous subclass would get its own key, which is acceptable since it is still one logical dialog.

For the state, I add a `private static final Map<Class<?>, Long>` of last accepted show times and a constant for the 600 ms interval, so the number stays where the comment already put it. A small private helper reads `SystemClock.elapsedRealtime()`. It returns true when the class has an entry less than the interval old. Otherwise it records the current time and returns false. A rejected call does not refresh the entry, so "last accepted show" keeps its meaning. A burst of rapid taps cannot keep pushing the window forward and lock the dialog out for longer than 600 ms after the first accepted one. I use `elapsedRealtime` because it is monotonic and unaffected by the user changing the wall clock. A wall-clock jump backwards could otherwise block a dialog for a long time.

Dialogs are shown from the main thread, so a plain `HashMap` without locking is enough, matching how the rest of this class assumes main-thread use. The map can only ever hold one entry per dialog class, which is a small fixed set. Class objects live as long as the process anyway, so no instances or contexts are retained and nothing leaks.

The imports need `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`. The comment above the `show` call describes the shared timestamp and must be rewritten to describe the per-class rule. The class header's last sentence must say that only a too-early show of the same dialog type is dropped. Nothing else in the class changes. `onCreateView`, `initDefault` and `onResume` have nothing to do with the debounce.

There is one side effect a caller could notice beyond the intended one. Because bottom dialogs no longer go through `filter()`, their shows probably stop updating the shared `BaseDialog` timestamp. A centred dialog opened right after a bottom dialog, or the reverse, will no longer be suppressed. That is the same class of false positive I am removing, so I consider it part of the fix rather than a regression. It does mean other `BaseDialog` subclasses may still carry the old cross-dialog behaviour among themselves. I am assuming that `BaseDialog.show(Context)` does not call `filter()` again internally. The existing override already calls `filter()` right before it, and a second call would have rejected every show, so this is probably so. It still has to be checked.

A test should pin down four things. Two different bottom dialog classes shown 300 ms apart are both shown. The same class shown twice 200 ms apart is shown once. The same class shown again exactly 600 ms after its accepted show is shown. Dropped calls do not move the window: accepted at 0, rejected at 400, then requested at 700, the last one must be shown. Because the map is static, tests need fresh dialog subclasses or a clean process to stay independent of each other.

@@ -3,12 +3,14 @@
  * inflates the binding, applies the cancel, outside-touch and animation settings, then calls the
  * subclass initView, so subclasses can already use binding there. onResume then positions and
  * sizes the window each time the dialog resumes. Subclasses change behaviour by overriding the
- * small hook methods, and show drops calls that come too soon after the previous accepted show.
+ * small hook methods, and show drops a call that comes too soon after the previous accepted show
+ * of the same dialog type, while a different bottom dialog opened right away is still shown.
  */
 package com.brisarex.common.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,17 @@
 import com.brisarex.common.R;
 import com.brisarex.common.mvp.BaseViewBinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseBottomDialog<D extends ViewBinding> extends BaseDialog {
+    // Shows of the same dialog type closer together than this are treated as a repeated tap.
+    private static final long MIN_SHOW_INTERVAL_MS = 600;
+
+    // Uptime of the last accepted show, kept per concrete dialog class so that one dialog opening
+    // another straight away is not mistaken for a repeated tap. Only touched on the main thread.
+    private static final Map<Class<?>, Long> LAST_SHOW_TIMES = new HashMap<>();
+
     protected D binding;
 
     public abstract void initView();
@@ -101,11 +113,23 @@
 
     @Override
     public void show(@NonNull Context context) {
-        // filter() keeps one timestamp shared by every BaseDialog, so a show within 600 ms of the
-        // last accepted show of any dialog returns without showing.
-        if (filter()) {
+        // Only a show of the same dialog type less than MIN_SHOW_INTERVAL_MS after its last
+        // accepted show returns without showing; other dialogs do not count against it.
+        if (isRepeatedShow()) {
             return;
         }
         super.show(context);
     }
+
+    private boolean isRepeatedShow() {
+        long now = SystemClock.elapsedRealtime();
+        Class<?> type = getClass();
+        Long last = LAST_SHOW_TIMES.get(type);
+        if (last != null && now - last < MIN_SHOW_INTERVAL_MS) {
+            // A rejected show does not move the window, so a burst of taps cannot extend it.
+            return true;
+        }
+        LAST_SHOW_TIMES.put(type, now);
+        return false;
+    }
 }
